ReferAndEarnFragment constructs all three page fragments every time its view is created, even when a page is never opened or the child fragment manager already holds it from an earlier view. A page should be constructed only when the pager really needs a new one, so that opening and returning to this screen does no wasted work. Tab order and titles must stay unchanged. The nested Adapter's addFragment may stop accepting ready-made instances.

Today onCreateView calls setUpFragment, which constructs AllReferrals, PendingRefrrals and RedeemedRefrrals and stores them in three lateinit fields. setupViewPager then passes those instances to Adapter, and getItem returns them by position. Everything is therefore built before the pager has asked for anything, and this repeats on every pass through onCreateView.

The waste is largest when the view is rebuilt while the child fragments survive, for example after the user returns to this screen from the back stack. FragmentPagerAdapter first looks up a page in the fragment manager by a tag derived from the container id and the item id, and it calls getItem only when that lookup finds nothing. Because the manager is childFragmentManager, the pages from the earlier view are still there. The new instances for those pages are then never attached, and their fields point at fragments that are not the ones on screen.

I want Adapter to hold a function per page instead of an instance, and getItem to call that function. This matches what FragmentPagerAdapter expects from getItem, namely to supply a fragment when one is needed. Turning the fields into lazy properties would not be enough, because passing them to addFragment would read them at once and still build all three. With the functions in place, the fields and setUpFragment have no purpose, and the rule that setUpFragment must run before setupViewPager disappears with them. The lambdas capture nothing, so registering a page costs very little.

Take a first opening with the pager's default offscreen limit of 1. The present lines construct three fragments, whereas the new lines construct only positions 0 and 1, "All" and "Redeemed". The "Pending" page at position 2 is built once the user moves to "Redeemed" or jumps straight to it. When the view is rebuilt after positions 0 and 1 were created, the present lines construct three more fragments and use at most one of them. The new lines construct none until position 2 is needed for the first time.

The pages are still registered in the order All, Redeemed, Pending, so positions, titles and the position-based tags stay the same, and existing child fragments are still found. There are two differences for code that uses Adapter directly. addFragment takes a function that returns a Fragment as its first argument, and two getItem calls for one position return two distinct instances. The class is internal, so this cannot reach beyond the module, and the pager itself asks again only when it has no fragment for that position. A test should register three counting functions and check that getCount returns 3 while none of them has run. It should then check that getItem(2) runs only the third function, and that getPageTitle still returns the titles in order.

@@ -1,7 +1,7 @@
 /*
  * Shows the refer-and-earn screen: a tab strip over a ViewPager whose three pages are child
- * fragments listing referrals, plus a share button. onCreateView inflates the binding, creates the
- * page fragments, hands them to the nested Adapter in tab order, and then links the tabs to the
+ * fragments listing referrals, plus a share button. onCreateView inflates the binding, gives the
+ * nested Adapter a function that creates each page, in tab order, and then links the tabs to the
  * pager. Tapping share sends a plain-text link that ends with the referral id stored in
  * preferences.
  */
@@ -33,9 +33,6 @@
      */
     private var _binding: FragmentReferAndEarnBinding? = null
     private val binding get() = _binding!!
-    private lateinit var allRefrrals: AllReferrals
-    private lateinit var pendingRefrrals: PendingRefrrals
-    private lateinit var redeemedRefrrals: RedeemedRefrrals
 
 
     override fun onCreateView(
@@ -46,9 +43,6 @@
 
         _binding = FragmentReferAndEarnBinding.inflate(inflater, container, false)
         val viewPager = binding.referViewpager
-        // Must run before setupViewPager, which reads the lateinit page fields and would throw if
-        // they were still unset.
-        setUpFragment()
         setupViewPager(viewPager)
         setUpClickListeners()
         val tabLayout = binding.referResultTabs
@@ -69,40 +63,36 @@
         _binding = null
     }
 
-    private fun setUpFragment() {
-        allRefrrals = AllReferrals()
-        pendingRefrrals = PendingRefrrals()
-        redeemedRefrrals = RedeemedRefrrals()
-    }
-
     private fun setupViewPager(viewPager: ViewPager) {
         // childFragmentManager makes the pages children of this fragment, and the order of the
         // calls fixes their positions: 0 All, 1 Redeemed, 2 Pending.
         val adapter = Adapter(childFragmentManager)
-        adapter.addFragment(allRefrrals, "All")
-        adapter.addFragment(redeemedRefrrals, "Redeemed")
-        adapter.addFragment(pendingRefrrals, "Pending")
+        adapter.addFragment({ AllReferrals() }, "All")
+        adapter.addFragment({ RedeemedRefrrals() }, "Redeemed")
+        adapter.addFragment({ PendingRefrrals() }, "Pending")
         viewPager.adapter = adapter
     }
 
     /**
-     * Keeps pages and titles in two parallel lists; addFragment appends to both, so index i holds
-     * the fragment and the title for position i.
+     * Keeps page creators and titles in two parallel lists; addFragment appends to both, so index
+     * i holds the creator and the title for position i. FragmentPagerAdapter calls getItem only
+     * when the fragment manager has no fragment for that position yet, so unused pages are never
+     * built.
      */
     internal class Adapter(manager: FragmentManager?) :
             FragmentPagerAdapter(manager!!) {
-        private val mFragmentList = ArrayList<Fragment>()
+        private val mFragmentCreatorList = ArrayList<() -> Fragment>()
         private val mFragmentTitleList = ArrayList<String>()
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mFragmentCreatorList[position]()
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mFragmentCreatorList.size
         }
 
-        fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
+        fun addFragment(createFragment: () -> Fragment, title: String) {
+            mFragmentCreatorList.add(createFragment)
             mFragmentTitleList.add(title)
         }
 
